The volume panel gives no trace of what it does, so a slider that seems to be ignored is hard to diagnose. Close taps and drags made while nobody is listening vanish silently, as does a requested slider value that the bar does not end up holding. We want log output that explains these cases. Lost user actions and values that do not stick should always show as warnings. Routine detail, such as accepted values, label switches and finished drags, should stay quiet unless debug logging is turned on for the panel. A drag must not flood the log, and what listeners receive must not change.

The panel has two kinds of output, a close tap and a value change, and both go through the same test: if `onSeekBarListener` is null, nothing happens. That is reasonable behaviour, but it is silent. Someone looking at a panel that will not close cannot tell from the log whether the tap never arrived or arrived with no one to receive it.

Input has a similar gap. `setSeekBar` hands its value to `seekBar.setProgress(value)`, and the platform bar confines it to its own range without complaint. If the maximum is 100, the platform default, then `setSeekBar(150)` leaves the bar at 100 today and says nothing. I still have to check whether the layout sets another maximum, so I want the message to read the limit from the bar and not assume it. With the new lines the same call warns that it asked for 150, that the bar is at 100 and that max is 100.

The order of calls in the host makes this more than theoretical. The video editor activity creates the panel, calls `setSeekBar(mVolume)`, then `setHasMusic(hasMusic, music)`, and only afterwards `SetOnSeekBarListener`. Any value change caused by that first call therefore reaches `onProgressChanged` while the listener is probably still null. That is an ordinary opening sequence, so warning about it each time would be noise. It belongs at debug level, with the value and `fromUser` in the message.

A lost user action is different. If a person taps the close icon and no listener is set, the tap has no effect, and that deserves a warning on any device. The same holds for a drag whose values go nowhere. So I split by severity: warnings for lost user actions and for values that do not stick, and debug lines guarded by `Log.isLoggable` for the rest. By default that guard is closed for debug, so the routine detail costs a check and no string building.

The obvious place for drag logging is `onProgressChanged`, since every step passes through it, but one sweep can produce dozens of calls. The two tracking callbacks are empty at present and mark exactly the boundaries I need. I can record the value at the start, count dropped values in between and write one line at the end. Suppose the bar stands at 50, no listener is set and a drag passes 51, 52 and 53. Today that leaves nothing behind. Afterwards there is a single warning giving 50 -> 53 and three dropped values. With a listener set, the same drag yields at most one debug line and the listener still gets each of the three values.

The counter and the start value only matter to the change listener, so they can live inside that anonymous class and not become state of the view. The start callback resets the counter, so one drag cannot inherit a count from the previous one. Changes outside a drag, including ones from the keyboard, take the debug branch; `fromUser` in that message tells them apart from calls made in code.

In `setSeekBar` I read the progress before and after the call. Comparing the result with the request covers values below the range as well as above it, without repeating the bar's own rules. There is one subtle case: a listener that calls `setSeekBar` again from inside its callback can leave the bar somewhere other than where the outer call asked. The warning is still accurate then, because it reports only what was asked and where the bar is. Printing the old value also explains a missing callback: a line reading 50 -> 50 shows that nothing changed, so no callback was due.

`setHasMusic` merits a debug line because its arguments are not symmetrical. When `showVoice` is true, the method sets the first label's text and leaves the second label as it was, so `showMuisc` has no effect. A call with true and false can leave that second label showing, which looks wrong from outside. Logging both flags, with a remark in that case, makes it clear without touching the labels.

The tag needs some care. The class name is 28 characters long, and before Android 8.0 `Log.isLoggable` throws for a tag longer than 23. Using the class name would turn a diagnostic into a crash on older devices. A shorter fixed string, `AdjustVoiceView`, avoids that, and a comment should record why it is not simply the class name.

Tests should pin down mostly what stays put: a listener receives the same values in the same order with debug logging on or off, and a close tap without a listener does not throw. Beyond that, an out-of-range request should give one warning carrying the actual position, an accepted one should give none, and a drag of several steps without a listener should give exactly one warning with the right count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.valvator.publish.R;
 
 public class PublishCameraAdjustVoiceView extends RelativeLayout {
+    // Shorter than the class name on purpose: before Android 8.0 Log.isLoggable throws for a tag
+    // of more than 23 characters.
+    private static final String TAG = "AdjustVoiceView";
+
     private ImageView duiImageView;
     private SeekBar seekBar;
     private TextView voiceTextView,musicTextView;
@@ -47,7 +52,16 @@
      * if the value actually changes.
      */
     public void setSeekBar(int value) {
+        int before = seekBar.getProgress();
         seekBar.setProgress(value);
+        int after = seekBar.getProgress();
+        if (after != value) {
+            // The bar confines values to its own range without reporting it.
+            Log.w(TAG, "setSeekBar: asked for " + value + " but the bar is at " + after
+                    + ", max is " + seekBar.getMax());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSeekBar: " + before + " -> " + after);
+        }
     }
 
     /**
@@ -56,6 +70,10 @@
      * it up.
      */
     public void setHasMusic(boolean showVoice,boolean showMuisc){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHasMusic: showVoice=" + showVoice + ", showMuisc=" + showMuisc
+                    + (showVoice ? " (showMuisc ignored, second label left as it is)" : ""));
+        }
         if (showVoice){
             voiceTextView.setText("音乐");
         }else {
@@ -76,20 +94,33 @@
             public void onClick(View v) {
                 if (onSeekBarListener != null) {
                     onSeekBarListener.onDmiss();
+                } else {
+                    Log.w(TAG, "close tapped with no listener set, the tap is dropped");
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Kept only for logging, so that a whole drag is summed up in one line.
+            private boolean dragging;
+            private int dragStartValue;
+            private int droppedInDrag;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (droppedInDrag > 0) {
+                    Log.w(TAG, "drag " + dragStartValue + " -> " + seekBar.getProgress()
+                            + " with no listener set, values dropped: " + droppedInDrag);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag " + dragStartValue + " -> " + seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                dragging = true;
+                dragStartValue = seekBar.getProgress();
+                droppedInDrag = 0;
             }
 
             // fromUser is not checked, so both drags and programmatic changes are forwarded with
@@ -99,6 +130,13 @@
                                           boolean fromUser) {
                 if (onSeekBarListener != null) {
                     onSeekBarListener.onChangeListener(progress);
+                } else if (dragging) {
+                    // Only counted here; onStopTrackingTouch logs the total.
+                    droppedInDrag++;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Usual while the host sets the first value before it sets its listener.
+                    Log.d(TAG, "no listener set, dropped value " + progress
+                            + ", fromUser=" + fromUser);
                 }
 
 
